Stop harvest clicking once it no longer makes sense

When the harvester is next to a patch it starts a background burst of clicks on the patch, several for herbs and allotments. That burst runs to the end regardless of what happens. It keeps clicking after the inventory has filled up, and keeps going after the player has logged out. If the player disappears while the burst is still waiting for them to stop moving, it fails. A new burst can also start while the previous one is still clicking. The burst should end early when the inventory is full or the player leaves the game world, and bursts should never overlap.

Today, once the player is within 3 tiles of the target, `performAction` hands a lambda to the injected `executor`. That lambda first clicks the patch object repeatedly while `Players.getLocal().isMoving()` is true. It then clicks `clicks` more times, where `clicks` is 1 for most patch types and `Rand.nextInt(5, 7)` for allotments and herbs. Between clicks it sleeps 300 to 600 ms. The `Future` returned by `submit` is thrown away, so nothing on the task side can look at or stop the burst after it has started.

The only inventory precondition is checked once, before submitting: `!Inventory.isFull()` at the top of `performAction`. The first herb picks can fill the last free slots, but the loop has no way of noticing. It simply performs its remaining clicks on a patch the player can no longer harvest from. Each of those interactions is pointless. The task also makes no use of the fact that the inventory is full, which is exactly the condition the rest of the farmer relies on to move on, for example to cleaning or depositing produce.

Logging out is worse. `onGameStateChanged` only resets `busy`, and the background lambda keeps running. Once the local player is gone, `Players.getLocal()` returns null. The next evaluation of `Players.getLocal().isMoving()` in the do-while condition then throws inside the executor thread. Any click that was still due is fired against a client that is no longer in the game.

There is also a `cancelled` field on the class that looks intended for this kind of thing. Nothing in the harvest path near the submit sets it or reads it. I want to give it that role instead of inventing a parallel flag. It is written on the client thread and read on the executor thread, so it has to become `volatile`. It is private, so that changes nothing for other code.

The plan has four parts. First, keep the `Future<?>` from `executor.submit` in a new private field. Second, before each individual click inside the burst, ask a small helper whether the burst should stop. It should stop when the burst has been cancelled, when `Players.getLocal()` is null, or when `Inventory.isFull()`. If so, the lambda just returns. Third, replace the bare `Players.getLocal().isMoving()` in the do-while condition with a null-safe helper. A missing player then ends the wait-for-movement phase instead of throwing, and the next check stops the burst cleanly. Fourth, in `onGameStateChanged`, set `cancelled` and cancel the stored future whenever the new state is neither `LOGGED_IN` nor `LOADING`.

I exclude `LOADING` on purpose. Region loads happen while walking and are not a reason to abandon a harvest. `busy` is still reset on every game state change exactly as before, because I only add code after that assignment. I use `cancel(false)` rather than interrupting. I don't want to depend on how `Time.sleep` reacts to interrupts. A job that has not started yet is dropped by the cancel. A job that is running sees the volatile flag before its next click, at most one sleep later.

Overlap is the remaining gap. The only guard before submitting is `busy && client.getTickCount() - lastAnimationTick <= 4`. Once that window has passed, a second `performAction` call can submit a new burst while the old one is still clicking. With five or six clicks at up to 600 ms each, plus the walking phase, a burst can easily outlast four ticks. So before submitting, if the stored future exists and is not done, `performAction` returns false, just as it already does for the busy window. That check also covers the case just after a logout. The old job has been told to stop but may still be asleep. I deliberately keep the reference instead of nulling it, so a quick re-login cannot start a second burst next to a job that has not finished yet. `cancelled` is reset to false right before a new burst is submitted, so a cancellation never leaks into the next harvest.

I considered re-checking the patch itself inside the loop, for example whether the target still offers the harvest action. `finalTarget` is captured before submission, though, and may not reflect a patch that has changed. Looking up a fresh object with `patch.findNearest(client)` from the executor thread means touching scene data off the client thread. The existing lambda only calls `interact` and `Players.getLocal()` from there. Inventory and player presence are the two conditions I can check cheaply and reliably from that thread, and they cover the cases that really cause wasted or failing clicks.

Here is a worked example. A herb patch is harvested with 27 of 28 slots used, and `clicks` comes out as 5. The player is already standing still. Today the do-while clicks once, the first pick fills the inventory, and the for loop clicks five more times. Every one of those clicks is useless. With the change, the check before the first for-loop click sees `Inventory.isFull()` and the lambda returns. That is one click in total, and the task is free to let the next step run.

Second example: the player logs out while walking the last tiles to an allotment. The burst is still inside the do-while. Today the next evaluation of `Players.getLocal().isMoving()` dereferences null and the job dies with an exception. With the change, `onGameStateChanged` receives a state other than `LOGGED_IN` or `LOADING` and sets `cancelled`. The null-safe movement helper returns false, and the first for-loop check returns early. No exception is thrown and no click is sent.

The rest of `performAction` keeps its current behaviour. When a burst does start, `waitTicks` is still set from the patch type, `sleep(6)` still runs, `busy` is still set, and the method still returns true. The non-herb animation guard, the secateurs and bucket handling, and the walking branch through `interactWithTarget` are outside the region I change. The helpers are private, and the class keeps its constructor and annotations, so registering it with the farmer as `HarvestTask.class` works as before.

A test should pin down four things. A burst stops before its next click once the inventory reports full. A null local player ends both the movement wait and the click loop without an exception. A game state change to anything but `LOGGED_IN` or `LOADING` cancels the stored job, while `LOADING` leaves it running. A second `performAction` call while a burst is still running returns false without submitting another job. A further case should show that after a cancellation, the next submitted burst runs normally because `cancelled` is cleared first.

@@ -7,12 +7,14 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -52,7 +54,8 @@
     private int lastAnimation = -1;
     private int lastAnimationTick = 0;
     private int lastInventoryTick;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private Future<?> clickJob;
     private int waitTicks = 1;
     private int lastHarvestTick = Integer.MAX_VALUE;
 
@@ -160,6 +163,27 @@
     public void onGameStateChanged(GameStateChanged e)
     {
         busy = false;
+
+        // Leaving the game world: drop any clicks still pending for the last patch
+        if (e.getGameState() != GameState.LOGGED_IN && e.getGameState() != GameState.LOADING)
+        {
+            cancelled = true;
+            if (clickJob != null)
+            {
+                clickJob.cancel(false);
+            }
+        }
+    }
+
+    private boolean shouldStopClicking()
+    {
+        return cancelled || Players.getLocal() == null || Inventory.isFull();
+    }
+
+    private static boolean isLocalPlayerMoving()
+    {
+        Player player = Players.getLocal();
+        return player != null && player.isMoving();
     }
 
     private boolean isReady(Player player, Patch patch)
@@ -215,18 +239,25 @@
 
                 TileObject finalTarget = target;
 
-                executor.submit(() -> {
+                // Don't start a second click burst while the previous one is still running
+                if (clickJob != null && !clickJob.isDone()) return false;
+
+                cancelled = false;
+                clickJob = executor.submit(() -> {
                     int clicks = expectedType != PatchType.ALLOTMENT && expectedType != PatchType.HERB ?
                             1 : (Rand.nextInt(5, 7));
                     do
                     {
+                        if (shouldStopClicking()) return;
                         finalTarget.interact(0);
                         Time.sleep(Rand.nextInt(300, 600));
                     }
-                    while (Players.getLocal().isMoving());
+                    while (isLocalPlayerMoving());
 
                     for (int i = 0; i < clicks; i++)
                     {
+                        // Stop early once the inventory fills up or the player is gone
+                        if (shouldStopClicking()) return;
                         finalTarget.interact(0);
                         Time.sleep(Rand.nextInt(300, 600));
                     }
